In DailyClickListener, the save, delete and update actions each spell out the full construction and queueing of an ItemUpdateTask. The three copies differ only in two bare integers buried deep in nested arguments. It is hard to see which show code goes with which task code, and any change to how an item update is queued has to be made three times. The queueing should be written once, and each action should state its two codes readably. Every action must still queue the same task with the same codes, on the same queue, with the same debug messages.

The branches for actions 2, 3 and 0 all do the same job. Each one takes a Bill out of event["item"], reads categoryStore from fragment.dailyViewModel, and calls TaskQueues.execute with store.dataSource and a new ItemUpdateTask. That task receives the store, the bill, a DailyShowAction built from the fragment and the same bill, and a trailing integer. The only real differences are the last argument of DailyShowAction, the last argument of ItemUpdateTask, and a debug message in branches 2 and 0.

The trouble is where those differences sit. In branch 2 the pair is 2 and 1, in branch 3 it is 1 and 0, and in branch 0 it is 0 and 2. Each number stands alone on its own line at a different nesting depth, with nothing beside it to say which constructor it belongs to; only the comment above the when pairs the codes. The show code and the task code never match, so a swapped pair would compile and look plausible. A reader has to compare three long blocks argument by argument to be sure that nothing else varies.

I move the common part into a private function, queueItemUpdate, which takes the bill, a showCode and a taskCode. It reads the store once into a local, as the branches do now, and uses that same reference for both the queue and the task. The branches call it with named arguments, because two neighbouring Int parameters are easy to swap and the names make the pairing visible at each call.

The other option is to fold the three actions into one branch and look up the two codes with an inner when on action. I decide against it because branches 2 and 0 also log different messages, so the merged branch would need further checks on action for the logging. Separate branches with one call each keep everything about an action in one place. I also leave the cast from event["item"] to Bill in the branches instead of moving it into the function. The comments about the cast stay next to the code they describe, and the function accepts only a real Bill.

Take an event whose "item" is a Bill, handled by a listener built with action 2. Today that gives DailyShowAction(fragment, clickItem, 2) inside an ItemUpdateTask whose last argument is 1. With the new call, showCode is 2 and taskCode is 1, so the same two objects are built with the same values and queued on store.dataSource. For action 3 the present values are 1 and 0, and the call passes showCode = 1 and taskCode = 0.

The failure case also holds. If "item" is missing or is not a Bill, the cast throws in the branch before queueItemUpdate is reached, so nothing is queued, just as now. One small ordering detail does move: for action 0 the debug message is currently written after categoryStore is read, and it will be written just before. The text and the DebugFlags.enabled check stay the same, and reading the property probably has no side effect that would make the order matter.

Callers need no change. DailyFragment builds its saveListener, deleteListener and updateListener with actions 0, 2 and 3, and the constructor and the invoke signature stay as they are. The new function is private, so nothing outside the class can come to depend on it. I type both codes as Int, which is probably what the two constructors declare, since they receive plain integer literals today; compiling will settle that.

A test should pin the pairing, since that is the one thing this refactor could get wrong. For each of actions 0, 2 and 3 it should send a Bill and check that exactly one ItemUpdateTask reaches the store's dataSource queue, with show and task codes of 0 and 2, 2 and 1, and 1 and 0 respectively. A second case should send an event without "item" and check that the call throws and the queue stays empty.

@@ -72,65 +72,20 @@
                 // or of another type.
                 val clickItem = event["item"] as Bill
                 if (DebugFlags.enabled) Log.d("app", "显示在列表上")
-                fragment.dailyViewModel.apply {
-                    val store = categoryStore
-                    TaskQueues.execute(
-                        store.dataSource,
-                        ItemUpdateTask(
-                            store,
-                            clickItem,
-                            DailyShowAction(
-                                fragment,
-                                clickItem,
-                                2
-                            ),
-                            1
-                        )
-                    )
-                }
+                queueItemUpdate(clickItem, showCode = 2, taskCode = 1)
             }
 
             3 -> {
                 // Same cast rule as branch 2: a missing or non-Bill item throws before anything is
                 // queued.
                 val clickItem = event["item"] as Bill
-                fragment.dailyViewModel.apply {
-                    val store = categoryStore
-                    TaskQueues.execute(
-                        store.dataSource,
-                        ItemUpdateTask(
-                            store,
-                            clickItem,
-                            DailyShowAction(
-                                fragment,
-                                clickItem,
-                                1
-                            ),
-                            0
-                        )
-                    )
-                }
+                queueItemUpdate(clickItem, showCode = 1, taskCode = 0)
             }
 
             0 -> {
                 val clickItem = event["item"] as Bill
-                fragment.dailyViewModel.apply {
-                    val store = categoryStore
-                    if (DebugFlags.enabled) Log.d("app", "调用了插入")
-                    TaskQueues.execute(
-                        store.dataSource,
-                        ItemUpdateTask(
-                            store,
-                            clickItem,
-                            DailyShowAction(
-                                fragment,
-                                clickItem,
-                                0
-                            ),
-                            2
-                        )
-                    )
-                }
+                if (DebugFlags.enabled) Log.d("app", "调用了插入")
+                queueItemUpdate(clickItem, showCode = 0, taskCode = 2)
             }
 
             1 -> {
@@ -153,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Queues an ItemUpdateTask for item on the store's dataSource queue. showCode goes to the
+     * DailyShowAction and taskCode to the task itself.
+     */
+    private fun queueItemUpdate(item: Bill, showCode: Int, taskCode: Int) {
+        val store = fragment.dailyViewModel.categoryStore
+        TaskQueues.execute(
+            store.dataSource,
+            ItemUpdateTask(store, item, DailyShowAction(fragment, item, showCode), taskCode)
+        )
+    }
 }
